Starting a chat session always sets the conversation SID to the order number first, so a caller that already knows the SID cannot use it. Its value is lost, and the session may fetch the SID again or show the retry dialog if that fetch fails. Let callers optionally supply a known SID and have the chat open on it without a conversation lookup. A blank SID counts as none, the token is still required, and existing calls behave as before.

Today startTwoWayCommSession takes only moduleConfig and orderDetailObject, and it unconditionally assigns subOrderId to moduleData's conversationSid. Even if a caller puts a real SID into the config beforehand, that assignment overwrites it. After the token step, the only way to start without a conversation lookup is shouldShowChatIcon. Otherwise the KDoc says that the SID is fetched, and that a failed fetch shows the retry dialog. A caller that already holds the SID therefore depends on a request it does not need.

I want an optional last parameter, existingConversationSid, with a default of null. The alternative that the code suggests is to keep whatever conversationSid the config already holds, but that is risky. The function writes the order number into that same field, and the same config goes to ChatErrorRetryAction. A retry could then mistake the order number for a real SID and skip the fetch. An explicit argument keeps the two apart, and callers that pass two arguments still compile.

The supplied value matters in two places. The initial assignment uses it in preference to the order number, which also covers the post-picking path, because that path starts the flow right after the assignment. The shouldShowChatIcon condition also has to accept a supplied SID, since otherwise the function would go on to the lookup. The token check stays ahead of that condition, so a known SID does not get around a missing token. The comments that say conversationSid is the order number need to change with this, as does the KDoc step about the chat icon.

Take order number "1001" with isPostPickingEvent() false, a token present and shouldShowChatIcon false. Under the present lines, conversationSid becomes "1001" and the function moves on to the conversation fetch. With "CH42" supplied, conversationSid becomes "CH42" and the flow starts at once. With "" or "  " supplied, takeIf turns the value into null, so conversationSid is "1001" again and the lookup goes ahead as it does now. I treat blank as absent because opening a chat on an empty SID cannot be what a caller means.

One limit remains: ChatErrorRetryAction receives only the fragment and the config, so a retry after a missing token probably calls this function without the supplied SID and takes the ordinary route. That is today's behaviour, so I accept it and state it in the KDoc. Tests should pin down that a supplied SID reaches moduleData on both the post-picking and the ordinary path, and that no conversation is fetched for it. They should also check that a missing token still shows the dialog, and that a null or blank SID gives the order number and the existing branching.

@@ -15,20 +15,29 @@
  * Logic:
  *  - If isPostPickingEvent is anything but false: start the flow right away.
  *  - Otherwise ensure a Twilio token is available (cache → fetch); if still missing, show the retry dialog.
- *  - If the chat icon should be shown: start the flow.
+ *  - If the caller supplied a conversation SID, or the chat icon should be shown: start the flow.
  *  - Otherwise fetch the conversation SID; on success start the flow, on failure show the retry dialog.
  *
  * @param moduleConfig Module configuration used to start the chat flow.
  * @param orderDetailObject Order whose order and store numbers identify the conversation.
+ * @param existingConversationSid SID of a conversation the caller already knows, or null to let
+ *   this function determine it. A blank value counts as null. It replaces the conversation fetch
+ *   only: a token is still needed, and the retry dialog's action is not given this value.
  */
-internal suspend fun ItemDetailsFragment.startTwoWayCommSession(moduleConfig: ModuleConfig<Parcelable, TwoWayCommSettings, Any>, orderDetailObject: OrderDetailsObject.OSSClient) {
+internal suspend fun ItemDetailsFragment.startTwoWayCommSession(
+    moduleConfig: ModuleConfig<Parcelable, TwoWayCommSettings, Any>,
+    orderDetailObject: OrderDetailsObject.OSSClient,
+    existingConversationSid: String? = null,
+) {
     // The chat flow takes a config whose listener may be null; the listener type is erased, so
     // this is the same object.
     @Suppress("UNCHECKED_CAST")
     val chatFlowConfig = moduleConfig as ModuleConfig<Parcelable, TwoWayCommSettings, Any?>
     val subOrderId: String? = orderDetailObject.orderNumber
-    // The order number is the conversationSid unless a fetched SID overwrites it below.
-    moduleConfig.moduleData?.conversationSid = subOrderId
+    val suppliedSid: String? = existingConversationSid?.takeIf { it.isNotBlank() }
+    // A supplied SID is final. Without one, the order number is the conversationSid unless a
+    // fetched SID overwrites it below.
+    moduleConfig.moduleData?.conversationSid = suppliedSid ?: subOrderId
     // A null result also counts as post-picking, so the token and conversation checks are skipped.
     if (itemDetailsViewModel.isPostPickingEvent() != false) {
         Dispatchers.Main.run {
@@ -52,8 +61,9 @@
         // Token is mandatory for chat: show retry dialog on failure
         showChatErrorPopUp(retryAction = ChatErrorRetryAction(this@startTwoWayCommSession, moduleConfig))
     } else {
-        // Starts without fetching a conversation, so conversationSid stays the order number.
-        if (itemDetailsViewModel.shouldShowChatIcon) {
+        // Starts without fetching a conversation, so conversationSid stays as set above: the
+        // supplied SID, or the order number when there is none.
+        if (suppliedSid != null || itemDetailsViewModel.shouldShowChatIcon) {
             Dispatchers.Main.run {
                 TwoWayCommHelper.startTwoWayCommFlow(moduleConfig = chatFlowConfig)
             }
